This class stores a label and a summary, but the only way to get them back is through two getters that ignore their argument. No helper shows the pair together. A caller who wants one display line has to read both fields, cope with either being null or blank, and pick a separator, and naive joining produces "null" text or a stray separator. Add a way to get, and to print, a single line with the label and summary joined by a separator the caller chooses. It should have a sensible default and should skip any part that is missing. Existing methods and results stay as they are.

The class keeps two mutable fields, label and summary. The constructor and the two setters write them, and getLabel and getSummary return them as stored while ignoring their String argument. Every other method builds its result from fixed literals or hands the work to another formatter, so the stored pair is never used together. The header comment says this outright: only the constructor, the setters and the getters touch the fields. The rest of the program constructs this class with a label and a summary, but after that it calls only the literal-based helpers, so there is no shared way to show the pair.

The gap matters because joining by hand is easy to get wrong. Plain concatenation of getLabel(null), a separator and getSummary(null) turns a null label into the text "null". A blank summary leaves a dangling separator at the end, and whitespace around either value gets copied into the output. The constructor and setters accept null and do no checks, and that is intended, so the cleanup belongs in whatever produces the display line, not in the setters.

I will add formatSummaryLine(String separator), which returns the line, and printSummaryLine(String separator), which prints it with System.out.println, the same output call the other print methods use. I considered changing getLabel or getSummary so their unused argument does something. Other code probably relies on those getters returning exactly what was stored, and their doc comments say so, so I leave them alone. I also considered normalising values in the setters, but the constructor comment promises that values are stored as given, null included.

The rules for the line are simple. Each part is trimmed, and a part that is null or becomes empty after trimming is left out. The separator goes in only when both parts are present, so a lone label or a lone summary comes back by itself with no separator. When neither part has text, the result is an empty line. A null separator means a default of " - ", kept in a private constant next to the fields. Any other separator is used exactly as given, spaces included, because the caller may want ": " or a tab.

I build the line with a StringBuilder. The label goes in first if it has text. The summary goes in if it has text, and it is preceded by the separator only when the builder already holds something. That makes the separator rule follow from the builder's length, with no four-way branch over the present and absent combinations. The "has text" test is a small private static helper, hasText, placed at the end of the class. It returns true when the value is not null and trim leaves at least one character. Putting it in one helper keeps label and summary on exactly the same rule.

Here are two examples. With label "Name" and summary "  details " and separator ": ", formatSummaryLine returns "Name: details". Concatenating the getters today gives "Name:   details " with the stray spaces. With a null label, summary "x" and a null separator, the new method returns "x", while naive joining with the default separator gives "null - x". With both fields null, the method returns an empty string, and printSummaryLine prints an empty line.

Whitespace-only values count as missing. A label of "   " with summary "s" gives just "s". A separator that is itself empty is allowed: with label "a" and summary "b", an empty separator gives "ab". That is what the caller asked for, so I do not replace it with the default. Only null triggers the default. Because the method reads the fields at call time, calling setLabel or setSummary between two calls changes the next line. That matches how the getters behave.

Nothing else in the class changes. The literal-based helpers, the delegating methods, the getters and setters and the constructor keep their signatures and results, so the existing construction and method calls compile and return what they return today. The new members are additive. The only names other code can see are the two public methods, and the constant and the helper are private.

One comment must change. The class header says only the constructor, setters and getters touch the fields, and that becomes false once the two new methods read them. I will reword it so it says the constructor and setters are the only writers, the getters return the values as stored, and the new pair reads them to show both values on one line, skipping a part that is null or blank. The sentence about delegating methods creating a fresh composer, formatter or facade on each call stays true and keeps its meaning.

A test should pin down several cases: both parts present with a custom separator; a null separator falling back to " - "; a null label and a blank summary each being omitted with no separator left over; both missing giving an empty string; trimming of the surrounding whitespace in each part; and an empty separator being honoured rather than replaced. For printSummaryLine, capturing System.out should show exactly the formatSummaryLine result followed by a line break. A final check should confirm that a setter call between two formatSummaryLine calls is reflected in the second result.

@@ -1,8 +1,10 @@
 /*
  * Holds a label and a summary that can be changed, and offers text helpers whose results are built
  * by joining, trimming and measuring fixed string literals. It also has methods that hand work to
- * other formatters. Only the constructor, the setters and the getters touch the label and summary
- * fields. Each delegating method makes a new TextComposer, TextFormatter, ConfigFacade or
+ * other formatters. The constructor and the setters are the only code that writes the label and
+ * summary fields; the getters return them as stored, and formatSummaryLine and printSummaryLine
+ * read them to show both values on one line, leaving out a part that is null or blank. Each
+ * delegating method makes a new TextComposer, TextFormatter, ConfigFacade or
  * LabelFormatter on every call and returns or prints that object's result, so no state carries
  * between calls and no call order is needed.
  */
@@ -20,6 +22,11 @@
     private String summary;
 
     /**
+     * Put between the label and the summary by formatSummaryLine when the caller passes null.
+     */
+    private static final String DEFAULT_SEPARATOR = " - ";
+
+    /**
      * Stores both values as given, null included, with no checks.
      */
     public TextFacade(String label, String summary) {
@@ -48,6 +55,27 @@
      */
     public String getSummary(String unused) {
         return summary;
+    }
+
+    /**
+     * Joins the stored label and summary into one line for display. Each part is trimmed first,
+     * and a part that is null or holds only whitespace is left out together with the separator,
+     * so a lone label or a lone summary comes back on its own and nothing comes back when neither
+     * is set. A null separator means DEFAULT_SEPARATOR; any other separator is used as given,
+     * spaces included.
+     */
+    public String formatSummaryLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(label)) {
+            line.append(label.trim());
+        }
+        if (hasText(summary)) {
+            if (line.length() > 0) {
+                line.append(separator == null ? DEFAULT_SEPARATOR : separator);
+            }
+            line.append(summary.trim());
+        }
+        return line.toString();
     }
 
     /**
@@ -72,6 +100,14 @@
         String third = "^y\"]E-{8-D,$gcq38=uAK~X|F@5$J~l!QO>C{)g`=" + second + "\\<>OM\\&;zR";
         String result = "m)Uf\tG^K1m%kG[17,mJ6CizQ6m\\\tb906274" + third + "H.6Yo\"6MPu:5~ib/Mf*)q5)Ivr7jY*/";
         System.out.println(result);
+    }
+
+    /**
+     * Prints the line from formatSummaryLine for the same separator, so an unset label and summary
+     * print an empty line.
+     */
+    public void printSummaryLine(String separator) {
+        System.out.println(formatSummaryLine(separator));
     }
 
     /**
@@ -328,4 +364,11 @@
         LabelFormatter checker = new LabelFormatter("TqMkSIy<Mz*", true);
         checker.printBanner(active, visible, name);
     }
+
+    /**
+     * True when value is not null and has at least one character that trim would keep.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
